The switch macro table keeps console-to-CPU assignments in memory until they are saved to a macro or sent, but it has no idea which of them differ from the macro that was last loaded or saved. After a few edits there is no way to tell whether saving is needed, which consoles were touched, or to throw the edits away without reloading the macro. A failed save is only logged, so the user cannot tell it failed. The table should track unsaved edits against the last loaded or saved state, report when that state flips, and allow reverting everything or a single console.

The table model holds one map, `map`, from each console to a pending `CpuDataStateWrapper`. `loadMacro` clears it and fills it from a macro's full-access and video-access tables. `setValueAt` edits it from the CPU column: it puts the new wrapper, or drops the console's entry when a plain wrapper arrives with no CPU. `saveMacro` turns the map into ID tables and writes them. `clear` empties it. Nothing records what the map looked like after the last load or save, so the model cannot say whether the user has changed anything since then.

That gap has concrete effects. The UI cannot enable a save action only when there is something to save. The renderer that colours CPU cells cannot mark edited rows, because it only gets the current wrapper through `getCpuDataStateWrapper`. There is also no undo short of reloading the macro. The error handling in `saveMacro` makes this worse. When `writeSwitchMacro` throws, the code only logs a warning, and the caller never learns the write failed. A dirty state that survives a failed save would at least leave the edits visibly unsaved.

I will keep a second map, `savedMap`, as the baseline. It is set to a copy of `map` at the end of `loadMacro`. It is set again in `saveMacro`, but only on the line after `writeSwitchMacro`, inside the `try`. That way a `ConfigException` skips the update and the edits stay marked as modified. `clear` empties both maps, so an emptied table counts as unmodified. `sendMacros` does not touch the baseline, because pushing assignments to the switch does not store them in the macro.

A shallow copy is enough. `setValueAt` never mutates a wrapper; it always puts a new one or removes the entry. `loadMacro` also builds fresh wrappers. So sharing wrapper references between the two maps is safe as long as wrappers are treated as values, which they probably are. That still needs checking in `CpuDataStateWrapper`.

Comparing two assignments cannot rely on the wrapper's `equals`, because I don't know whether it is overridden. I will compare explicitly, using only what this model already relies on: `getCpuData()`, `isVideoOnly()`, and whether the wrapper is a `DeleteCpuDataStateWrapper`. Two entries match when both are absent, or when they are the same kind, have the same video flag, and point to the same CPU. A null CPU matches only another null CPU. The delete-kind check matters because a delete wrapper and a plain wrapper with a null CPU are saved the same way (as CPU ID 0) but behave differently in `setValueAt`.

Here is a worked example. I load a macro whose full-access table is {5 → 12}. The map and the baseline then both hold console 5 with a full-access wrapper for CPU 12, and nothing is modified. Next the user picks CPU 14 video-only for console 5. Today the map just changes, and nothing records that it now differs from the loaded macro. With the new lines, `isModified()` returns true, `getModifiedConsoles()` returns console 5, and the modified listeners receive false → true. If the user then picks CPU 12 with full access again, the comparison finds the same kind, the same flag and an equal CPU. The state flips back to false and a second event fires. If the user instead picks a plain wrapper with no CPU, `setValueAt` removes the entry. The baseline still has CPU 12, so console 5 counts as modified, which is right: the saved macro still routes it.

For notification I considered reusing the existing change listeners. The button panel already registers one, and `setValueAt` fires them on every cell edit. I don't know what that listener does. If it saves or reloads in response, firing it from `loadMacro` or `saveMacro` could feed back into those methods. So I leave that channel exactly as it is. It still fires only from `setValueAt`, including when the value was not a wrapper. The modified state gets its own channel instead: a `PropertyChangeSupport` with `addModifiedListener` and `removeModifiedListener`, firing the `"modified"` property. `java.beans` is already imported for the data model listener, so this stays in the file's idiom. The `boolean` overload of `firePropertyChange` skips equal old and new values, so listeners hear only real flips.

The cached `modified` flag exists only to supply the old value for that event. `isModified()` itself is computed live from the two maps. Callers inside change-listener callbacks therefore always see the current answer, whatever order things fire in.

Where the recompute happens matters. In `setValueAt` I call `updateModified()` right after the map update and before `fireTableCellUpdated` and the change listeners. The existing comment about the cell update firing unconditionally stays true. `loadMacro` recomputes before `fireTableDataChanged`, after the baseline is reset. `saveMacro`, `clear` and both revert methods also recompute.

Reverting all of it replaces `map` with a copy of `savedMap` and refreshes the table. Reverting a single console restores its saved wrapper, or removes its pending entry when it had no saved one. I refresh with `fireTableDataChanged` rather than a row update, because the row index of a console is not known here. The rest of the model already refreshes this way freely. One side effect to keep in mind: rebuilding the rows runs `getDataCollection`, and with hiding on that call unlinks consoles without extenders in the data model. That behaviour is unchanged; revert just triggers it like any other refresh.

`getModifiedConsoles` walks the union of both key sets, so consoles whose entry was removed are reported too. It also includes consoles that are no longer active and have dropped out of the table. I think that is correct: those entries still go into the next save and send, so hiding them from the dirty list would mislead. The list is returned unmodifiable so callers cannot mistake it for a live view. That needs `Collections`, `HashSet` and `Set` imports, plus `PropertyChangeSupport`. For the renderer, `getSavedCpuDataStateWrapper` exposes the baseline entry next to the existing getter, so a cell can show both old and new values.

Some edge cases stay as they are. `saveMacro` skips console ID 0 and null keys when writing, but the baseline copies the whole map. A console-0 entry therefore counts as saved even though it never reaches the tables. That is better than leaving the model permanently dirty. The baseline holds `ConsoleData` keys just like `map` does, so it shares that map's dependence on stable console objects across data-model refreshes. If the read in `loadMacro` fails, the baseline is whatever the map was rebuilt from, which matches what the table then shows.

The class header comment and the comments on `clear` and on the failed-write path in `saveMacro` must describe the tracking, so I update them. Every public method that exists today keeps its signature and its current results, and the added methods are purely additive.

A test should check several things. A freshly constructed model and a model right after `loadMacro` report unmodified. One `setValueAt` flips the state and fires a single false → true event, and setting the original value back fires true → false. Removing an entry through a null-CPU plain wrapper counts as a modification. A save whose `writeSwitchMacro` throws leaves the model modified, while a successful save clears the flag. `clear`, `revert()` and `revert(console)` restore unmodified or per-console states as described, and `sendMacros` leaves the flag alone. The test should also confirm that the existing change listeners still fire exactly once per `setValueAt` call on the CPU column and never from load, save, clear or revert.

@@ -4,7 +4,9 @@
  * macro or sent. loadMacro fills the map from a macro's full-access and video-access ID tables,
  * setValueAt edits it from the CPU column, saveMacro turns it back into ID tables and writes them,
  * and sendMacros pushes it to the switch as console-to-CPU blocks. Any listed property change in
- * the data model refreshes the whole table.
+ * the data model refreshes the whole table. The map is also compared against the assignments of
+ * the last load, successful save or clear, so unsaved edits can be listed, reported to modified
+ * listeners and reverted as a whole or per console.
  */
 package de.welberen.draco.tera.configurationtool.panels.control;
 
@@ -19,13 +21,17 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.swing.event.ChangeEvent;
@@ -56,6 +62,22 @@
      */
     private Map<ConsoleData, CpuDataStateWrapper> map = new HashMap<ConsoleData, CpuDataStateWrapper>();
     private List<ChangeListener> changeListenerList = new ArrayList<ChangeListener>();
+    /**
+     * Name of the property fired to modified listeners when the table switches between matching
+     * the last loaded or saved macro and holding unsaved edits.
+     */
+    public static final String PROPERTY_MODIFIED = "modified";
+    /**
+     * The assignments as they were after the last loadMacro, successful saveMacro or clear. The
+     * pending map is compared against this to tell which consoles carry unsaved edits.
+     */
+    private Map<ConsoleData, CpuDataStateWrapper> savedMap = new HashMap<ConsoleData, CpuDataStateWrapper>();
+    private final PropertyChangeSupport modifiedSupport = new PropertyChangeSupport(this);
+    /**
+     * The modified state last reported to the modified listeners; isModified always computes the
+     * current state from the two maps.
+     */
+    private boolean modified = false;
 
     public SwitchMacroTableModel(final TeraConfigDataModel configDataModel, final AutoApplyManager applyManager) {
 
@@ -86,6 +108,78 @@
     public void removeChangeListener(final ChangeListener changeListener) {
 
         changeListenerList.remove(changeListener);
+    }
+
+    public void addModifiedListener(final PropertyChangeListener listener) {
+
+        modifiedSupport.addPropertyChangeListener(PROPERTY_MODIFIED, listener);
+    }
+
+    public void removeModifiedListener(final PropertyChangeListener listener) {
+
+        modifiedSupport.removePropertyChangeListener(PROPERTY_MODIFIED, listener);
+    }
+
+    /**
+     * Tells whether any console's pending assignment differs from the last loaded or saved macro.
+     */
+    public boolean isModified() {
+
+        return !getModifiedConsoles().isEmpty();
+    }
+
+    /**
+     * Tells whether the pending assignment of the given console was added, changed or removed since
+     * the last load, save or clear.
+     */
+    public boolean isModified(final ConsoleData consoleData) {
+
+        return !isSameAssignment(map.get(consoleData), savedMap.get(consoleData));
+    }
+
+    /**
+     * Lists every console whose pending assignment was added, changed or removed since the last
+     * load, save or clear, including consoles that are no longer listed in the table.
+     */
+    public List<ConsoleData> getModifiedConsoles() {
+
+        final Set<ConsoleData> consoles = new HashSet<ConsoleData>(map.keySet());
+        consoles.addAll(savedMap.keySet());
+
+        final List<ConsoleData> modifiedConsoles = new ArrayList<ConsoleData>();
+        for (final ConsoleData consoleData : consoles) {
+            if (isModified(consoleData)) {
+                modifiedConsoles.add(consoleData);
+            }
+        }
+        return Collections.unmodifiableList(modifiedConsoles);
+    }
+
+    /**
+     * Drops all unsaved edits and restores the assignments of the last load, save or clear. The
+     * data model and the stored macro stay untouched.
+     */
+    public void revert() {
+
+        map = new HashMap<ConsoleData, CpuDataStateWrapper>(savedMap);
+        updateModified();
+        fireTableDataChanged();
+    }
+
+    /**
+     * Restores the saved assignment of a single console; a console without a saved entry loses its
+     * pending entry.
+     */
+    public void revert(final ConsoleData consoleData) {
+
+        final CpuDataStateWrapper savedWrapper = savedMap.get(consoleData);
+        if (savedWrapper == null) {
+            map.remove(consoleData);
+        } else {
+            map.put(consoleData, savedWrapper);
+        }
+        updateModified();
+        fireTableDataChanged();
     }
 
     @Override
@@ -122,6 +216,14 @@
         return map.get(consoleData);
     }
 
+    /**
+     * Returns the assignment the console had after the last load, save or clear, or null when it
+     * had none.
+     */
+    public CpuDataStateWrapper getSavedCpuDataStateWrapper(ConsoleData consoleData) {
+        return savedMap.get(consoleData);
+    }
+
     public void loadMacro(final SwitchMacroData switchMacroData) {
 
         try {
@@ -173,6 +275,10 @@
                 map.put(consoleData, new CpuDataStateWrapper(cpuData, true));
             }
         }
+
+        // The freshly loaded assignments are the new saved state, so nothing counts as modified.
+        savedMap = new HashMap<ConsoleData, CpuDataStateWrapper>(map);
+        updateModified();
 
         fireTableDataChanged();
     }
@@ -204,12 +310,16 @@
 
         try {
             // Device and configuration names come from the current system data and overwrite what
-            // the macro held; if the write fails, this is only logged and the caller is not told.
+            // the macro held; if the write fails, this is only logged and the caller is not told,
+            // but the pending edits stay marked as modified.
             switchMacroData.setDeviceName(configDataModel.getConfigData().getSystemConfigData().getSystemData().getDevice());
             switchMacroData.setConfigName(configDataModel.getConfigData().getSystemConfigData().getSystemData().getName());
             switchMacroData.setFullAccess(fullAccess);
             switchMacroData.setVideoAccess(videoAccess);
             configDataModel.writeSwitchMacro(switchMacroData);
+            // Only a successful write makes the pending assignments the new saved state.
+            savedMap = new HashMap<ConsoleData, CpuDataStateWrapper>(map);
+            updateModified();
 
         } catch (ConfigException ex) {
             LOG.warning("save presets failed");
@@ -240,8 +350,11 @@
     }
 
     public void clear() {
-        // Removes every pending assignment and leaves the data model untouched.
+        // Removes every pending assignment and the saved state it is compared with, so the empty
+        // table counts as unmodified; the data model stays untouched.
         map.clear();
+        savedMap.clear();
+        updateModified();
         fireTableDataChanged();
     }
 
@@ -285,6 +398,9 @@
                 }
             }
 
+            // Modified listeners hear only when the edit flips the modified state.
+            updateModified();
+
             // The cell update and the change listeners fire even when newValue was not a wrapper
             // and the map did not change.
             fireTableCellUpdated(row, column);
@@ -298,4 +414,38 @@
             super.setValueAt(newValue, row, column);
         }
     }
+
+    /**
+     * Recomputes the modified state and notifies the modified listeners when it flipped.
+     */
+    private void updateModified() {
+
+        final boolean oldModified = modified;
+        modified = isModified();
+        modifiedSupport.firePropertyChange(PROPERTY_MODIFIED, oldModified, modified);
+    }
+
+    /**
+     * Two assignments match when both are absent, or when they are of the same kind (delete or
+     * not), have the same video-only flag and refer to the same CPU; a null CPU only matches a
+     * null CPU.
+     */
+    private static boolean isSameAssignment(final CpuDataStateWrapper first, final CpuDataStateWrapper second) {
+
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        if ((first instanceof DeleteCpuDataStateWrapper) != (second instanceof DeleteCpuDataStateWrapper)) {
+            return false;
+        }
+        if (first.isVideoOnly() != second.isVideoOnly()) {
+            return false;
+        }
+        final CpuData firstCpu = first.getCpuData();
+        final CpuData secondCpu = second.getCpuData();
+        return (firstCpu == null) ? secondCpu == null : firstCpu.equals(secondCpu);
+    }
 }
